getInstance hands back the shared download database before the file is opened, so table creation and any pending migrations run inside whichever query comes first. Queries are allowed on the main thread, so after an app update that first query can hold up the UI while an old install is upgraded.

Please give the app a way to have the database opened ahead of time, off the calling thread, and to be told when it is ready or that opening failed. That notification may arrive on a background thread. Existing callers of getInstance must keep working exactly as they do now.

getInstance sets sInstance from Room.databaseBuilder and returns it. Building a Room database only configures it: the SQLite file is opened when something first asks for a connection, which in practice is the first DAO call. Table creation and migrations therefore run inside that call, on that call's thread. The comment above the builder says that main-thread queries are allowed instead of throwing, so Room does not stop a UI thread from being the one that pays.

Callers have no good way round this today. Several parts of the program chain a DAO call straight onto getInstance, for example mediaInfoDao().getAll() or linkInfoDao().insert(...), and whichever runs first does the opening. A caller could issue a throwaway query from its own thread, but it would have to know that this is needed and why. The class that builds the database and registers its migrations is the better home for that knowledge.

I add openInBackground to the companion, next to getInstance. It obtains the shared instance, then uses Room's own queryExecutor to read openHelper.writableDatabase. Reading that property forces the open, including creation and migrations, without depending on any table or DAO method. I prefer queryExecutor to a new thread because Room already owns it for background database work. Opening eagerly inside getInstance would be simpler, but it would move the cost to every existing caller's first getInstance call, possibly on the main thread, and would change when a failure is thrown.

Failure needs care. If a migration throws on an executor thread and nobody catches it, the process normally crashes, and the code that asked for the early open never learns why. I catch RuntimeException, which covers both SQLiteException and the IllegalStateException that Room throws for a schema mismatch, and pass it to the listener. The result is held in a local variable, and the listener is called after the try expression. An exception thrown by the listener's own onOpened is therefore not misreported as a failed open.

The listener is an interface with two methods, onOpened and onOpenFailed, instead of a pair of Kotlin lambdas, because the program has Java code that reaches this class through factory. I nest it in MediaInfoDatabase2 itself, so its name is MediaInfoDatabase2.OpenListener from both languages. onOpened receives the database, which lets the listener query straight away without another lookup. Both methods run on the executor's thread, so the interface comment says that views must not be touched there.

Take an install at version 5. At present getInstance returns quickly, and the first getAll() on the main thread runs the 5-6, 6-7 and 7-8 migrations before it returns any rows. With openInBackground called at startup, those three migrations run on a queryExecutor thread, then onOpened is called, and a later getAll() on the main thread pays only for its own query. For an install already at version 8 there is nothing to migrate, so the background work is just opening the file. If the database is already open, writableDatabase returns the existing connection and onOpened still follows.

One limit remains. A query made on the main thread while the background open is still running waits for it, because the open helper serialises opening. Code that wants to avoid the wait should hold its first query until onOpened. After onOpenFailed the shared instance stays in place, so the next query probably tries to open the file again and throws in its caller, as it would without the early open. The body of getInstance keeps its code, and only the comment above the builder gains the point about lazy opening, so existing callers see no difference.

A test should create a file at version 5, call openInBackground, and check that onOpened arrives off the calling thread with the same object that getInstance returns, and that the file is then at version 8. A second call on the open database should also reach onOpened. A third case should make opening fail, for instance with a file whose tables do not match the expected schema, and check that onOpenFailed receives the exception, that onOpened is not called, and that nothing escapes on the executor's thread.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database stored as "media_info_db2" at schema version 8, with MediaInfo and
  * LinkInfo tables, and hands out one shared instance of it. getInstance builds the database once
- * and registers a migration for each step from version 1 to 8.
+ * and registers a migration for each step from version 1 to 8. openInBackground opens the file
+ * ahead of the first query, so that pending migrations need not run on the main thread.
  */
 package com.synerix.android.downloads.db
 
@@ -34,6 +35,19 @@
 
     abstract fun linkInfoDao(): MediaInfoDao
 
+    /**
+     * Told how an openInBackground call ended. Exactly one of the two methods is called for each
+     * call, on a background thread, so implementations must not touch views directly.
+     */
+    interface OpenListener {
+
+        /** The tables exist at the current version and [database] can be queried without delay. */
+        fun onOpened(database: MediaInfoDatabase2)
+
+        /** Creating, migrating or opening the file threw [error]. */
+        fun onOpenFailed(error: RuntimeException)
+    }
+
     companion object {
         /** The companion itself, as the callers reach it (MediaInfoDatabase2.factory.getInstance). */
         @JvmField
@@ -52,7 +66,9 @@
                     if (sInstance == null) {
                         // The application context keeps the singleton from holding an Activity. An
                         // install at version 5 runs the 5-6, 6-7 and 7-8 migrations in order.
-                        // Queries on the main thread are allowed instead of throwing.
+                        // Queries on the main thread are allowed instead of throwing. Building
+                        // does not open the file: the migrations run in the first query, on its
+                        // thread, unless openInBackground has run them before.
                         sInstance = Room.databaseBuilder(
                             context.applicationContext,
                             MediaInfoDatabase2::class.java, MEDIA_INFO_DATABASE_2
@@ -74,6 +90,30 @@
         }
 
         /**
+         * Opens the shared database on Room's query executor, which creates the tables or runs the
+         * pending migrations there, and then tells [listener]. If the database is open already,
+         * the listener is still called. A query made meanwhile waits until the opening is done.
+         */
+        fun openInBackground(context: Context, listener: OpenListener) {
+            val db = getInstance(context)
+            db.queryExecutor.execute {
+                // The listener is called outside the try, so that its own exceptions are not
+                // taken for a failed opening.
+                val failure: RuntimeException? = try {
+                    db.openHelper.writableDatabase
+                    null
+                } catch (e: RuntimeException) {
+                    e
+                }
+                if (failure == null) {
+                    listener.onOpened(db)
+                } else {
+                    listener.onOpenFailed(failure)
+                }
+            }
+        }
+
+        /**
          * Registered as the database callback but overrides nothing, so creating and opening the
          * database runs only Room's default work.
          */
